The dashboard tests show that Home reports a failure when the server is down, but nothing checks what happens once the server comes back. A user who hits an error on Home is expected to recover with pull to refresh. Add coverage that a Home screen which first failed to load fills its games list after a refresh once the server answers again.

Today the failure path is covered only by `serverErrorsAreShownAsFailuresAndHomeMayBeLeftBeforeItsCallsAnswer`. It sets `Server.down(true)`, launches Home and News, and checks `shownAsFailure` on each. Then it calls `Server.down(false)` and moves on to the lifecycle race. The screen that failed is never used again. Whether Home can get out of the failed state without being recreated is therefore untested. For a user that is the path that matters: they see an error, then pull to refresh. The happy-path test does exercise refresh, but only on a Home that has already loaded.

I want a separate test rather than more steps inside the error test. That test already ends in a synchronized block and `callsAnswered()`, which deal with calls outliving a destroyed activity, and mixing in a recovery check would blur what a failure there means. The new test launches Home with the server down, confirms `shownAsFailure(home)`, brings the server back up, and calls `refresh(root)` on the same activity. It then expects the same games content the first test sees: three items, starting with "Kalyan\nRegular\n\nMilan Day\n".

The wait condition cannot be copied from the first test. That test keeps the old adapter and waits for `games.getAdapter() != before`. After a failed load, Home has probably never installed an adapter, so `before` would be null and the check says nothing useful. A stale or empty adapter could also count as "different". Instead I wait until the adapter is not null and `getItemCount()` is 3, and also until the `SwipeRefreshLayout` with id `swipeContainer` has stopped refreshing. For the failed launch, the old check against a null `before` passes as soon as any adapter appears. The new check passes only once three games are there and the spinner is off. I assert only the games list and not the news list. The first test only shows that refresh reloads games, and whether refresh also refetches news still has to be checked. Waiting on news could hang a test that otherwise proves the point.

Edge cases: `Server.down(true)` must be undone before the refresh, or the refresh would fail again and `waitFor` would time out. The test resets it explicitly, as the existing error test does, so no later test starts with the server down. Any failure indicator that `shownAsFailure` looks for may still be on screen after recovery. I make no claim about it being cleared, because what that helper inspects is not something I want to pin here.

The file header describes each test in order, and it says the last test covers failing calls and the destroyed Home. With a new test after it, that sentence needs to mention that a further test checks recovery by refresh once the server is back. Otherwise the comment misleads. No other code in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Home screen: its games and news lists, pull to refresh, the deposit and withdraw
  * buttons, and the menu items that start the wallet and news screens. NewsActivity lists more
- * items than Home does. The last test checks that failing calls are shown and that Home can be
- * destroyed while its calls are still open.
+ * items than Home does. Another test checks that failing calls are shown and that Home can be
+ * destroyed while its calls are still open, and the last one checks that a Home which failed to
+ * load fills its games list through pull to refresh once the server answers again.
  */
 package com.game.games;
 
@@ -87,4 +88,21 @@
         // callsAnswered waits for them to finish.
         callsAnswered();
     }
+
+    @Test
+    public void homeRecoversThroughRefreshOnceTheServerIsBack() {
+        Server.down(true);
+        DashboardActivity home = launch(DashboardActivity.class);
+        shownAsFailure(home);
+        Server.down(false);
+        View root = home.getWindow().getDecorView();
+        RecyclerView games = list(root, R.id.gamelist_rv);
+        refresh(root);
+        // A failed load may leave no adapter at all, so the wait looks for one holding the games
+        // rather than for a swap, and for the spinner to stop.
+        waitFor(() -> games.getAdapter() != null && games.getAdapter().getItemCount() == 3
+                && !((SwipeRefreshLayout) root.findViewById(R.id.swipeContainer)).isRefreshing());
+        assertEquals(3, games.getAdapter().getItemCount());
+        assertTrue(rows(games).startsWith("Kalyan\nRegular\n\nMilan Day\n"));
+    }
 }
